The currency wallet top-up onboarding always shows its sample amounts in the default currency. A host whose wallet uses another currency therefore shows people an example that does not match the money they are about to add, which weakens the explanation the page is meant to give.

Let the host choose the currency of the illustration. The choice has to reach every sample amount: the operation total, its two parts and both card balances, so that one picture never mixes currencies. The figures stay as they are, and hosts that choose nothing keep today's default.

The onboarding page body is an illustration with five sample amounts. An operation of -4100 cents is split into -2500 from `CreditSource.ORIGIN` and -1600 from `CreditSource.TOPUP`, and two cards show balances of 580 and 1020. Each of the five is built as `PriceWithCents(..., Currency.default())` at the place where it is used. `CurrencyWalletTopupOnboarding` accepts only two callbacks and a modifier, so a host has no way to influence the currency.

The cause is simply that the currency is decided at the innermost level. The page content calls `CurrencyWalletTopupScreen()` with no arguments, and the private composable asks for the default five separate times. To make the currency selectable, the value has to enter at the public composable, pass through the page content lambda and arrive at all five amounts.

I add a `currency` parameter to the public composable, with `Currency.default()` as its default value. It goes after `modifier`, because a call that passes `onValidate`, `onCancel` and `modifier` by position must keep its meaning. This also leaves `modifier` as the first optional parameter, which is the usual Compose convention. In the private composable I make `currency` required, since a default there would let the page content forget to pass it and silently fall back to the old behaviour.

The most direct way would be to replace `Currency.default()` with `currency` in five places. That works, but the five places are spread over an operation row and two cards, and one missed call would show a picture in two currencies whenever the host's choice differs from the default. I prefer a small private class, `SampleAmounts`, which takes the currency once and builds all five prices from it. The layout code then reads named prices and no longer handles a currency at all.

Keeping the figures together has a second advantage. The present comment warns that the operation total equals the sum of its two transactions, and that changing one without the others makes the breakdown disagree with the total. That warning belongs next to the three numbers, so I move it to `SampleAmounts`. I considered computing the total from the two parts, but I only know `PriceWithCents` as a constructor taking a number and a currency, and I do not want to assume how its amount is typed or whether it can be added. Three literals with a clear comment are enough for a static picture.

I also considered letting the host pass the amounts themselves. That would put the burden of a consistent total on every host, and it would suggest that the page shows real balances when it is only an example. The need here is a matching currency, so the figures stay private and fixed. For the same reason I do no conversion: 580 cents stays 580 in the chosen currency, because the number has no meaning beyond the example.

Take a host that passes only the two callbacks. Today the operation total is `PriceWithCents(-4100, Currency.default())` and the first card formats `PriceWithCents(580, Currency.default())`. With the new parameter left out, `currency` is `Currency.default()`, so `operationTotal` and `cardBalance` are built from exactly the same arguments and the page looks as it does now. Now take a host whose wallet uses some other currency. Today it cannot say so and gets the default everywhere. Afterwards it passes its currency, and -4100, -2500, -1600, 580 and 1020 are all built with that one, so the row and both cards agree.

Both cards call `format()` and fall back to an empty string when it returns null. I keep that fallback, so a currency that `format()` cannot handle leaves the balance text blank and does not break the page. If the chosen currency changes while the page is displayed, the content lambda captures the new value and the prices are rebuilt, so no remembered state can go stale. Building `SampleAmounts` on each composition is only one constructor call more than the five made now.

Some comments need to follow the code. The note above the balance text says that 580 and 1020 are fixed at that spot, which stops being true once they live in `SampleAmounts`. The header comment should mention that the currency of the sample amounts can be chosen, and the KDoc of the public composable should say what the parameter does and does not affect. The string resources are outside its reach, so whether any of those texts names a currency still has to be checked before a host relies on the option.

A test should render the page once without a currency and check that the two balances match 580 and 1020 formatted in `Currency.default()`. A second case should pass a different currency and check the same two texts in that currency. The operation row deserves a check too, for the total and, if the row displays them, for both parts, because a mixture of currencies is the failure that matters most here. The sum is easy to pin down as well: -2500 plus -1600 must remain -4100.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-page onboarding screen whose page body is a static illustration made only from
- * hard-coded sample values, string resources and theme tokens. The public composable hands its two
- * callbacks to the shared onboarding component as the buttons of its last page. The private
- * illustration stacks a sample operation row above a ConstraintLayout in which two rotated cards
- * and an arrow image are placed around one central icon. No state is kept, and nothing is loaded
- * at runtime.
+ * hard-coded sample values, string resources and theme tokens. The caller may choose the currency
+ * of the sample amounts. The public composable hands its two callbacks to the shared onboarding
+ * component as the buttons of its last page. The private illustration stacks a sample operation
+ * row above a ConstraintLayout in which two rotated cards and an arrow image are placed around one
+ * central icon. No state is kept, and nothing is loaded at runtime.
  */
 package lorrilix
 
@@ -54,12 +54,16 @@
 /**
  * Holds no state and passes onValidate and onCancel through unchanged. Because the page list has a
  * single entry, the "last page" buttons appear on the only page shown.
+ *
+ * Every sample amount of the illustration is shown in [currency]. The figures are not converted,
+ * and the string resources do not depend on it.
  */
 @Composable
 fun CurrencyWalletTopupOnboarding(
     onValidate: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    currency: Currency = Currency.default(),
 ) {
     // OnboardingContent is the import alias for onboarding.Onboarding. The cancel button differs
     // from the validate button only by its Contrast style.
@@ -69,7 +73,7 @@
             OnboardingPage(
                 title = stringResource(StringResources.currency_topup_onboarding_page_title),
                 description = stringResource(StringResources.currency_topup_onboarding_page_description),
-                content = { CurrencyWalletTopupScreen() },
+                content = { CurrencyWalletTopupScreen(currency = currency) },
             ),
         ),
         lastPageBottomButtons = listOf(
@@ -89,9 +93,25 @@
     )
 }
 
+// The sample amounts of the illustration, in cents and all in the same currency. operationTotal
+// equals the sum of paidByWallet and paidByCard. Changing one of these three without the others
+// makes the operation row's breakdown disagree with its total. The two balances are fixed on their
+// own and are not computed from the operation.
+private class SampleAmounts(currency: Currency) {
+    val operationTotal = PriceWithCents(-4100, currency)
+    val paidByWallet = PriceWithCents(-2500, currency)
+    val paidByCard = PriceWithCents(-1600, currency)
+    val cardBalance = PriceWithCents(580, currency)
+    val walletBalance = PriceWithCents(1020, currency)
+}
+
 // Illustration: a sample operation split between wallets, above two tilted balance cards.
 @Composable
-private fun CurrencyWalletTopupScreen(modifier: Modifier = Modifier) {
+private fun CurrencyWalletTopupScreen(
+    currency: Currency,
+    modifier: Modifier = Modifier,
+) {
+    val amounts = SampleAmounts(currency)
     // The caller's modifier is applied only here. The children below each start from a fresh
     // Modifier.
     Column(
@@ -99,26 +119,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The operation total of -4100 equals the sum of its two transactions: -2500 from ORIGIN
-        // via CURRENCY_WALLET plus -1600 from TOPUP via CREDIT_CARD. Changing one amount without
-        // the others makes the row's breakdown disagree with its total. The fixed creation date
-        // keeps the rendered row the same on every run.
+        // The operation is paid partly from ORIGIN via CURRENCY_WALLET and partly from TOPUP via
+        // CREDIT_CARD. SampleAmounts keeps the total equal to the sum of both parts. The fixed
+        // creation date keeps the rendered row the same on every run.
         FakeOperations(
             operations = listOf(
                 Operation(
                     name = stringResource(StringResources.currency_topup_onboarding_merchant),
                     type = TransferType.MERCHANT,
                     creationDate = OffsetDateTime.parse("2023-02-27T12:35:00.000+02:00"),
-                    amount = PriceWithCents(-4100, Currency.default()),
+                    amount = amounts.operationTotal,
                     transactions = listOf(
                         OperationTransaction(
                             type = CreditSource.ORIGIN,
-                            amount = PriceWithCents(-2500, Currency.default()),
+                            amount = amounts.paidByWallet,
                             paymentMethod = PaymentMethod.CURRENCY_WALLET,
                         ),
                         OperationTransaction(
                             type = CreditSource.TOPUP,
-                            amount = PriceWithCents(-1600, Currency.default()),
+                            amount = amounts.paidByCard,
                             paymentMethod = PaymentMethod.CREDIT_CARD,
                         ),
                     ),
@@ -172,10 +191,10 @@
                     style = AppTheme.typography.body.regular,
                     textAlign = TextAlign.Center,
                 )
-                // format() may return null, in which case an empty text is shown. The amounts 580
-                // and 1020 are fixed here and are not computed from the sample operation above.
-                text(
-                    text =  PriceWithCents(580, Currency.default()).format() ?: "",
+                // format() may return null, in which case an empty text is shown. Both cards show
+                // fixed balances from SampleAmounts.
+                text(
+                    text = amounts.cardBalance.format() ?: "",
                     color = AppTheme.colors.neutral.primary,
                     style = AppTheme.typography.body.regular,
                 )
@@ -216,7 +235,7 @@
                     textAlign = TextAlign.Center,
                 )
                 text(
-                    text =  PriceWithCents(1020, Currency.default()).format() ?: "",
+                    text = amounts.walletBalance.format() ?: "",
                     color = AppTheme.colors.neutral.primary,
                     style = AppTheme.typography.body.regular,
                 )
